The splash screen can open MainActivity at the wrong moment, more than once, or never. The skip countdown keeps running after the user switches away, and an SDK splash that runs out behind another screen starts MainActivity over it. Two quick taps, or two SDK callbacks, can each start it. If the countdown misses its one-second tick, the splash stays up. MainActivity should open at most once per splash. The countdown should hold while the splash is stopped, carry on when it returns, and always end by leaving. An expired SDK splash should likewise wait for the user's return.

The splash has several ways out: a tap on the image, the skip button, the countdown, and the SDK's click, skip and time-over callbacks. Whether each of them may still act is spread over four booleans, `clickHandled`, `adReady`, `launchClicked` and `adClicked`. Each way out checks a different subset, and some check nothing. That is the root of the trouble: no single value says that the splash is already closing, so every path makes its own guess.

The gaps show up path by path. `getClickCoordinate` checks only `adReady`, and nothing in it turns that flag off, so a second tap delivered before the activity goes away records another `launch_click` and calls `openMain` again. `onAdSkip` and `onAdTimeOver` both set `adReady` and call `startMainScreen` without looking at anything. `openMain` itself builds its intent at once, whoever calls it and however often.

The countdown has a separate weakness. `onTick` asks for navigation only when `leftSecond == 1`, and `onFinish` is empty. `CountDownTimer` drops ticks it is late for when the main thread is busy. Suppose one tick arrives with 5990 ms left and the next with 990 ms. The first gives 5 and the second gives 0, neither equals 1, and then `onFinish` does nothing. The splash stays until the user presses skip or taps the image.

The third problem is time passing while nobody is looking. `onStop` does nothing beyond calling its superclass, so the timer goes on in the background. If the user leaves just after a tick with 3990 ms left, ticks near 2990 and 1990 follow, the latter divides down to 1, and MainActivity is started while the user is in another app. The SDK time-over callback does the same, even over the ad page that the user has just opened.

I want one value to hold the state, so I replace the four booleans with a small `Stage` enum. `PREPARING` covers everything before something is displayed, `SHOWING` means an ad or image is up, `LEAVE_ON_RETURN` means `onResume` should open MainActivity, and `DONE` means the activity is finishing. Adding a fifth boolean for "already left" would need fewer changes, but every path would then have one more flag to remember, which is how the present gaps arose.

The at-most-once rule belongs in `openMain`, because every way out passes through it. It returns at once when the stage is `DONE`, and `finish()` is what sets `DONE`. Each route through `openMain` ends in `finish()` on the same thread, so a second call always meets the closed stage. Setting it in `finish()` also covers an activity closed for any other reason: a late callback can no longer start MainActivity from a splash that is gone.

With that guard the callers become simpler. The skip button just calls `startMainScreen`, since `finish()` now stops the timer. A tap counts only in `SHOWING`, so of two quick taps the first records its click and opens MainActivity, and the second does neither. `showAd` returns early on `DONE`, which stands in for the old `launchClicked` check before the timer started and also avoids a display report for an ad that is never seen.

`CountDownTimer` has no pause, so holding the countdown means cancelling it and building a new one from what was left. I record `millisUntilFinished` on every tick and use it as the next timer's length. That repeats at most the part of a second since the last tick, which I prefer to extra clock arithmetic. In the example above, the value kept is 3990, the label comes back at about 3s, and the splash leaves two ticks later.

The countdown also has to cope with being asked to start while the splash is not in front, for instance if an ad finishes loading after the user has gone home. `startCountdown` stores the full 6000 ms and then calls `resumeCountdown`, which does nothing unless `onScreen` is true. `onResume` calls the same method later, so the user gets the whole countdown. The check that `skipTimer` is null keeps a pause without a stop from creating a second timer.

For the missed tick I make the condition `leftSecond <= 1` and let `onFinish` post the same message. The 990 ms tick now gives 0 and leaves, and if no late tick arrives at all, `onFinish` does it. On the usual run nothing moves: a tick at 1990 still gives 1 and is still the moment of leaving. Repeated messages are harmless because `openMain` ignores all but the first.

I keep posting `SKIP_MAIN_ACTION` instead of calling `startMainScreen` inside the tick. Leaving now cancels the timer, and on older Android releases cancelling from within `onTick` is not reliable. Going through the handler lets the tick return first. It does mean a message can be waiting when the activity stops, so `stopCountdown` removes it. The remembered time is then under two seconds, and the resumed timer leaves again almost immediately.

The SDK splash runs its own clock, which I cannot pause, so an expiry while stopped is remembered as `LEAVE_ON_RETURN`. A click sets the same stage, matching what `adClicked` did. I deliberately do not ignore time-over after a click: some ads probably only start a download and never cover the splash, and then time-over is the only automatic exit. While `onScreen` is true it therefore still leaves. A short window remains between pause and stop in which it can fire over an opening page, and I accept that.

Some things should stay put. With neither an ad nor an image, `showAd` still opens MainActivity immediately, even when stopped, since no display time is involved. The extras and flags `openMain` puts on its intent are untouched. The push helper builds an intent for `LogoScreen`, and the base activity exempts it by type from the password prompt; both depend only on the class, which keeps its name and its public methods.

Tests should pin the count of MainActivity starts: one after two taps, one after skip followed by time-over, none after `finish()`. For the countdown, a tick of 5990 followed by 990 must leave, and so must `onFinish` with no ticks. Stopping after a 3990 tick must start nothing, and resuming must carry on from 3s. Time-over while stopped must start MainActivity only on resume, and time-over after a click with the splash still in front must start it at once.

@@ -5,8 +5,9 @@
  * database-upgrade check and an optional password lock. After those, it opens an upgrade guide, an
  * SDK splash view, an image splash with a skip countdown, or MainActivity directly. Handler
  * messages, an RxBus event and SDK callbacks all converge on openNextScreen or openMain, and
- * openMain always finishes this activity after starting MainActivity. Shared flags such as
- * clickHandled, adReady, launchClicked and adClicked decide which of these paths may still act.
+ * openMain always finishes this activity after starting MainActivity. The stage field decides
+ * which of these paths may still act, and the skip countdown runs only while the splash is on
+ * screen.
  */
 package calnofen.xiaoxiaotu.com;
 
@@ -105,15 +106,26 @@
 
     private String logTag = "LogoScreen";
     /**
-     * Set when the user taps the splash image; the skip button and the countdown both check it so
-     * they do not call startMainScreen after a tap already did.
-     */
-    private boolean clickHandled = false;// 是否执行点击事件
-    /**
-     * Becomes true once showAd has decided what to display or to go straight on;
-     * getClickCoordinate ignores taps until then.
-     */
-    private boolean adReady = false;// 是否展示广告
+     * Where the splash stands; every way out of it depends on this one value.
+     */
+    private enum Stage {
+        PREPARING,// nothing displayed yet, splash taps are ignored
+        SHOWING,// an ad or a launch image is displayed
+        LEAVE_ON_RETURN,// the next onResume opens MainActivity
+        DONE// finishing, nothing may open MainActivity any more
+    }
+
+    private Stage stage = Stage.PREPARING;// 闪屏当前阶段
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean onScreen = false;// 闪屏是否在前台
+    /**
+     * Full length of the skip countdown and what was left of it at the latest tick, both in
+     * milliseconds; the latter stays 0 until showAd starts a countdown.
+     */
+    private static final long SKIP_MILLIS = 6000;
+    private long skipMillisLeft = 0;// 倒计时剩余时间
     /**
      * Guards the SCREEN_CLICK event so openNextScreen runs only once; openPasswordLocker resets it
      * to false before the lock screen opens.
@@ -180,10 +192,6 @@
         // The whole chain of table update, ad request, db check, password check and splash display
         // starts from this one delayed message.
         handler.sendEmptyMessageDelayed(UPDATE_TABLE_DATA, POST_DELAY);
-        // Six-second countdown ticking each second; it is started only from showAd when an image
-        // splash is shown, and its ticks drive the skipText label and the automatic jump to
-        // MainActivity.
-        skipTimer = new SkipCountDownTimer(6000, 1000);
 
         ApiUtil.setUA(this);// 设置ua标识
         // A uid of 0 is treated as no logged-in user, so profile info is requested only for a
@@ -213,8 +221,6 @@
         splashContainer = findViewById(R.id.splashContainer);
         pinkSplashImage = findViewById(R.id.ivPinkSplash);
         adMarkText = findViewById(R.id.tvAdMark);
-        // Reset so taps are ignored until showAd marks content as ready.
-        adReady = false;
 
         splashImage.setOnClickCoordinateListener(this);
         pinkSplashImage.setOnClickCoordinateListener(this);
@@ -578,15 +584,10 @@
     @Override
     public void onClick(View v) {// 控件点击事件
         switch (v.getId()) {
-            // Skip button: stops the countdown so it cannot post SKIP_MAIN_ACTION later, then goes
-            // to MainActivity unless a splash tap already did.
+            // Skip button: openMain ignores it when the splash is already closing, and finish()
+            // stops the countdown.
             case R.id.splash_step_tv:
-                if (skipTimer != null) {
-                    skipTimer.cancel();
-                }
-                if (!clickHandled) {
-                    startMainScreen();
-                }
+                startMainScreen();
                 break;
             default:
                 break;
@@ -620,12 +621,66 @@
     }
 
     /**
-     * Builds the MainActivity intent, forwarding any isalive bundle from the launching intent. It
-     * then takes one of three paths, each ending in finish(): ad tap data, a launch-node action,
-     * or a plain start.
+     * Way out for an SDK splash whose time is over. While the activity is stopped, MainActivity
+     * must not cover what the user is looking at, so leaving is left to onResume.
+     */
+    private void leaveWhenOnScreen() {
+        if (onScreen) {
+            startMainScreen();
+        } else {
+            leaveOnReturn();
+        }
+    }
+
+    private void leaveOnReturn() {
+        if (stage != Stage.DONE) {
+            stage = Stage.LEAVE_ON_RETURN;
+        }
+    }
+
+    /**
+     * Begins a full skip countdown; if the splash is not on screen, onResume sets it going.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        skipMillisLeft = SKIP_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so a new one is built from the time left at the last tick.
+     */
+    private void resumeCountdown() {
+        if (stage != Stage.SHOWING || !onScreen || skipTimer != null
+                || skipMillisLeft <= 0) {
+            return;
+        }
+        skipTimer = new SkipCountDownTimer(skipMillisLeft, 1000);
+        skipTimer.start();
+    }
+
+    /**
+     * Also drops a jump the countdown has posted but the handler has not run yet.
+     */
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+            skipTimer = null;
+        }
+        handler.removeMessages(SKIP_MAIN_ACTION);
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so MainActivity is opened at most once.
+     * Otherwise builds the MainActivity intent, forwarding any isalive bundle from the launching
+     * intent, and takes one of three paths, each ending in finish(): ad tap data, a launch-node
+     * action, or a plain start.
      */
     private void openMain(boolean hasAd, LaunchNode launchNode,
             AdStdNode adStdNode, AdStdTouch adCoorTouch) {
+        if (stage == Stage.DONE) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (null != getIntent().getBundleExtra("isalive")) {
             intent.putExtra("isalive", getIntent().getBundleExtra("isalive"));
@@ -715,27 +770,14 @@
     }
 
     /**
-     * Set by the SDK splash click listener; onResume uses it to move on to MainActivity when the
-     * user comes back after the click.
-     */
-    private boolean adClicked;
-    /**
-     * Set on a splash tap; it keeps showAd from starting the countdown and stops onTick from
-     * auto-navigating.
-     */
-    private boolean launchClicked;
-
-    /**
      * 点击事件处理
      */
     @Override
     public void getClickCoordinate(AdStdTouch touch) {
-        // Taps before showAd has run are ignored; hasAd is true whenever an ad node exists, so the
-        // cached launch node is used only when no ad loaded.
-        if (adReady) {
+        // Taps before showAd has run, or after a first tap, are ignored; hasAd is true whenever an
+        // ad node exists, so the cached launch node is used only when no ad loaded.
+        if (stage == Stage.SHOWING) {
             PinkClickEvent.onEvent(this, "launch_click");
-            clickHandled = true;
-            launchClicked = true;
             openMain(adNode != null, launchNode, adNode, touch);
         }
     }
@@ -769,6 +811,9 @@
     @Override
     public void finish() {
         super.finish();
+        // From here on no tap, countdown or SDK callback can open MainActivity.
+        stage = Stage.DONE;
+        stopCountdown();
         unsubscribeRx();
     }
 
@@ -795,14 +840,15 @@
      * report), along with the skip countdown. With neither, MainActivity opens at once.
      */
     private void showAd(boolean usePinkSplash, String resUrl, AdStdNode adNode) {
+        if (stage == Stage.DONE) {
+            return;
+        }
         splashContainer.setVisibility(View.GONE);
         // Cleared so only the view added below is shown.
         splashContainer.removeAllViews();
         if (adNode != null && adNode instanceof TTSplashAdStdNode
                 && ((TTSplashAdStdNode) adNode).getSplashAd() != null) {
-            adReady = true;
-            // Reset so a later skip click can still navigate.
-            clickHandled = false;
+            stage = Stage.SHOWING;
             TTSplashAdStdNode node = (TTSplashAdStdNode) adNode;
             View ttAdView = node.getSplashAd().getSplashView();
             splashContainer.setVisibility(View.VISIBLE);
@@ -814,7 +860,7 @@
                             Log.d(logTag, "onAdClicked");
                             // Navigation after this click happens in onResume when the activity
                             // returns to the foreground.
-                            adClicked = true;
+                            leaveOnReturn();
                         }
 
                         @Override
@@ -825,21 +871,18 @@
                         @Override
                         public void onAdSkip() {
                             Log.d(logTag, "onAdSkip");
-                            adReady = true;
                             startMainScreen();// 点击跳过按钮时跳入主界面
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             Log.d(logTag, "onAdTimeOver");
-                            // 广告展示超时时跳转到主界面
-                            adReady = true;
-                            startMainScreen();
+                            // 广告展示超时时跳转到主界面，不在前台时等返回后再跳转
+                            leaveWhenOnScreen();
                         }
                     });
         } else if (!TextUtils.isEmpty(resUrl)) {
-            adReady = true;
-            clickHandled = false;
+            stage = Stage.SHOWING;
             splashImage.setOnClickCoordinateListener(this);
             pinkSplashImage.setOnClickCoordinateListener(this);
             if (usePinkSplash) {
@@ -874,24 +917,20 @@
             }
             helperHint.setVisibility(View.GONE);
             helperLogo.setVisibility(View.GONE);
-            // Not started when a tap already led to MainActivity.
-            if (!launchClicked) {
-                skipTimer.start();
-            }
+            startCountdown();
             // Display is reported only for live ads on splashImage, not for the cached pink
             // splash.
             if (adNode != null && !usePinkSplash) {
                 AdManager.getInstance(this).displayReport(adNode);
             }
         } else {
-            adReady = true;
             startMainScreen();
         }
     }
 
     /**
-     * Updates skipText each second and triggers the automatic move to MainActivity; onFinish does
-     * nothing, so navigation relies on the ticks.
+     * Updates skipText each second and triggers the automatic move to MainActivity, normally on
+     * the 1s tick and at the latest in onFinish.
      */
     class SkipCountDownTimer extends CountDownTimer {
 
@@ -910,17 +949,20 @@
 
         @Override
         public void onFinish() {
+            // Ticks can be dropped while the main thread is busy, so the end always leaves too.
+            handler.sendEmptyMessage(SKIP_MAIN_ACTION);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
+            skipMillisLeft = millisUntilFinished;
             // Integer division drops the remainder, e.g. 1999 ms shows 1s and 5400 ms shows 5s.
             long leftSecond = millisUntilFinished / 1000;
             skipText.setText("跳过" + leftSecond + "s");
-            // Navigation fires on the 1s tick; a splash tap suppresses it through launchClicked or
-            // clickHandled, and the skip button cancels the timer before this point.
-            if (leftSecond == 1 && !launchClicked && !clickHandled) {
+            // Navigation fires on the 1s tick, or on a later one if that was dropped. It is posted
+            // so that the timer is not cancelled from inside its own tick.
+            if (leftSecond <= 1) {
                 handler.sendEmptyMessage(SKIP_MAIN_ACTION);
             }
         }
@@ -929,16 +971,19 @@
     @Override
     protected void onStop() {
         super.onStop();
+        onScreen = false;
+        stopCountdown();
     }
 
     @Override
     protected void onResume() {
-        // When an SDK splash ad was clicked, coming back to this activity moves straight on to
-        // MainActivity before the normal resume handling.
-        if (adClicked) {
-            adReady = true;
+        onScreen = true;
+        // When an SDK splash ad was clicked or ran out meanwhile, coming back to this activity
+        // moves straight on to MainActivity before the normal resume handling.
+        if (stage == Stage.LEAVE_ON_RETURN) {
             startMainScreen();
         }
         super.onResume();
+        resumeCountdown();
     }
 }
